The long-press options can move the map anywhere. A long press near the edge, or a saved default, latest or previous location from elsewhere, sends the camera outside the area the app covers. The map then shows no stations and gives no hint why. Saving the default from a camera centre that has been panned outside the area stores a location that will misbehave every time it is used. Every move from this menu should stay inside the covered area. A request for a point outside it should warn the user and fit the map to that area instead. Saving an outside default should be refused with the same warning.

The dialog listener picks an action from the row index `k`. Four of those branches end in `activity.updateLocation(lat, lon)`. Row 0 passes the long-pressed `latLng`. Row 1 passes the parsed `defaultLat`/`defaultLon` preferences. Row 5 passes `latestLat`/`latestLon` from the default preferences, and the final else passes `previousLat`/`previousLon`. None of them checks the coordinates against `activity.allowedBounds`, even though the same object already defines the covered area. Row 3 uses it to fit the map with `CameraUpdateFactory.newLatLngBounds(activity.allowedBounds, 110)`.

Any coordinate is accepted as a destination, and nothing flags it. A long press on the sea or over a neighbouring country moves the camera there. So does an old "latest" fix stored while the user was travelling. Station data only exists for the covered area, so the user lands on an empty map with no explanation. Row 2 has the matching gap on the writing side. It stores `activity.map.getCameraPosition().target` as the default without looking at where the camera is. A user who has panned away and taps "save default" plants an outside point that row 1 will later move to.

I want one rule applied at every exit of this dialog that moves the camera. If the destination lies inside `allowedBounds`, behave exactly as now. If it does not, show a Toasty warning and do what row 3 already does: fit the map to the bounds. That keeps the user in the useful area and tells them why the camera did not go where they asked. For row 2, an outside camera centre should produce the same warning and an early return, before anything is written or reloaded.

I could put the check inside `updateLocation` in the activity, but that method lives elsewhere and probably has other callers, such as GPS updates, where silently redirecting is not wanted. The change belongs to this menu, so I keep it in this class. I add a small static helper `isInsideAllowedBounds(activity, lat, lon)` that wraps `allowedBounds.contains(new LatLng(lat, lon))`. On top of it sits `moveWithinBounds(activity, lat, lon)`, which either calls `updateLocation` or warns and fits the map. Rows 0, 1, 5 and the final else then each swap their `updateLocation` call for `moveWithinBounds` with the same arguments. Row 2 uses `isInsideAllowedBounds` directly, because it saves rather than moves.

Inlining the check four times would duplicate the warning and the fit in each branch, which is what the existing branches already do with their near-identical warning toasts. Routing through one helper keeps the branches as short as they are now.

The fit-to-bounds call now exists in two places, row 3 and the helper. I lift the literal `110` into a `BOUNDS_PADDING` constant and use it in both, so the two views match. The existing comment on row 3 about the padding moves to the constant's Javadoc, where it stays true.

For the warning text I use a string constant in the class, as the file already does with the hard-coded "Error Number: " prefix in row 2's catch. The toast is built the same way as the other warnings here: `Toasty.warning(activity.getApplicationContext(), ..., Toast.LENGTH_LONG, true).show()`. `LatLng` is already imported, and `contains` is a method on the bounds object from the same maps library. I never name the bounds type, so no new import is needed.

In row 2 I read `activity.map.getCameraPosition().target` once into a local `target`. I check it first, and only then create the editor and put both coordinates. The existing code calls `getCameraPosition()` twice. Reading it once also guarantees that the checked point and the saved point are the same. The early `return` sits inside the existing `try`, so an exception from the camera still reaches the same catch and the same toast. When the check fails, `currentLocation` is not cleared and `loadStations` is not called. That is right, because nothing changed.

Some edges stay as they are. Row 1's condition joins the two non-empty tests with `||`, so a half-set default still reaches `Double.parseDouble("")`. Rows 5 and else still warn with `R.string.previous_error` when a coordinate is empty. All parsing happens before `moveWithinBounds` is called, so those paths throw or warn exactly as they do today. The check only applies once two real doubles exist. Row 4's toggle is untouched. A point exactly on the bounds edge counts as inside, since `contains` is inclusive. That is probably fine for a service-area check.

Here is a worked example. Suppose `allowedBounds` does not contain (40.0, 20.0), and the user long-presses there and picks row 0. Today `updateLocation(40.0, 20.0)` runs and the map jumps to an area with no stations. With the change, the warning toast appears and the camera animates to `allowedBounds` with padding 110, and `updateLocation` is never called. Next, suppose `latestLat` is "40.0" and `latestLon` is "20.0" and the user picks row 5. Today both parse and the map moves to (40.0, 20.0). With the change, the parse still happens, and then the same warning and fit follow. For a point inside the bounds, every branch calls `updateLocation` with identical arguments, so nothing changes.

For row 2, suppose the camera centre sits outside the bounds. Today "defaultLat" and "defaultLon" are overwritten with that centre, a success toast appears and stations reload with auto-zoom off. With the change, only the outside-area warning appears and the stored default keeps its previous value. Inside the bounds, the same two strings are written via `String.valueOf`, so the stored format that row 1 parses does not change.

A test should pin down four things. A row 0 press outside the bounds must not call `updateLocation` and must animate to the bounds with padding 110. A press inside must still call `updateLocation` with the pressed coordinates. Row 2 with an outside camera centre must leave "defaultLat" and "defaultLon" untouched. Rows 1, 5 and the final else with empty preferences must keep their existing warnings rather than reach the bounds check.

@@ -26,6 +26,15 @@
      * Point of the long press; only row 0 uses it.
      */
     final LatLng latLng;
+    /**
+     * Padding, in pixels, kept between allowedBounds and the map edges when the map is fitted to
+     * them.
+     */
+    private static final int BOUNDS_PADDING = 110;
+    /**
+     * Warning shown when a requested or saved location lies outside allowedBounds.
+     */
+    private static final String OUTSIDE_BOUNDS_MESSAGE = "This location is outside the covered area";
 
     MainActivity$MapLongClickListener$OptionClickListener(MainActivity$MapLongClickListener m1, LatLng latlng)
     {
@@ -43,7 +52,7 @@
         // outer listener must stay aligned with these branches.
         if (k == 0)
         {
-            activity.updateLocation(latLng.latitude, latLng.longitude);
+            moveWithinBounds(activity, latLng.latitude, latLng.longitude);
         } else
         if (k == 1)
         {
@@ -51,7 +60,7 @@
             {
                 // The stored strings come from row 2, which writes them with String.valueOf, so
                 // they parse back to the same doubles.
-                activity.updateLocation(Double.parseDouble(preferences.getString("defaultLat", "")), Double.parseDouble(preferences.getString("defaultLon", "")));
+                moveWithinBounds(activity, Double.parseDouble(preferences.getString("defaultLat", "")), Double.parseDouble(preferences.getString("defaultLon", "")));
             } else
             {
                 Toasty.warning(activity.getApplicationContext(), activity.getText(R.string.default_location_unknown), Toast.LENGTH_LONG, true).show();
@@ -61,10 +70,17 @@
         {
             try
             {
+                // The saved default is the current camera centre, not the long-pressed point.
+                LatLng target = activity.map.getCameraPosition().target;
+                // A centre outside the covered area is refused, so the default always lies inside it.
+                if (!isInsideAllowedBounds(activity, target.latitude, target.longitude))
+                {
+                    Toasty.warning(activity.getApplicationContext(), OUTSIDE_BOUNDS_MESSAGE, Toast.LENGTH_LONG, true).show();
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // The saved default is the current camera centre, not the long-pressed point.
-                editor.putString("defaultLat", String.valueOf(activity.map.getCameraPosition().target.latitude));
-                editor.putString("defaultLon", String.valueOf(activity.map.getCameraPosition().target.longitude));
+                editor.putString("defaultLat", String.valueOf(target.latitude));
+                editor.putString("defaultLon", String.valueOf(target.longitude));
                 editor.apply();
                 Toasty.success(activity.getApplicationContext(), activity.getText(R.string.default_location_saved), Toast.LENGTH_LONG, true).show();
                 activity.currentLocation = null;
@@ -83,9 +99,7 @@
         } else
         if (k == 3)
         {
-            // The second argument is the padding, in pixels, kept between the bounds and the map
-            // edges.
-            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(activity.allowedBounds, 110));
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(activity.allowedBounds, BOUNDS_PADDING));
         } else
         if (k == 4)
         {
@@ -115,7 +129,7 @@
                 Toasty.warning(activity.getApplicationContext(), activity.getText(R.string.previous_error), Toast.LENGTH_LONG, true).show();
             } else
             {
-                activity.updateLocation(Double.parseDouble(sharedpreferences.getString("latestLat", "")), Double.parseDouble(sharedpreferences.getString("latestLon", "")));
+                moveWithinBounds(activity, Double.parseDouble(sharedpreferences.getString("latestLat", "")), Double.parseDouble(sharedpreferences.getString("latestLon", "")));
             }
         } else
         {
@@ -126,8 +140,32 @@
                 Toasty.warning(activity.getApplicationContext(), activity.getText(R.string.previous_error), Toast.LENGTH_LONG, true).show();
             } else
             {
-                activity.updateLocation(Double.parseDouble(preferences.getString("previousLat", "")), Double.parseDouble(preferences.getString("previousLon", "")));
+                moveWithinBounds(activity, Double.parseDouble(preferences.getString("previousLat", "")), Double.parseDouble(preferences.getString("previousLon", "")));
             }
         }
     }
+
+    /**
+     * Whether the point lies inside activity.allowedBounds.
+     */
+    private static boolean isInsideAllowedBounds(MainActivity activity, double lat, double lon)
+    {
+        return activity.allowedBounds.contains(new LatLng(lat, lon));
+    }
+
+    /**
+     * Moves to the point if it lies inside allowedBounds; otherwise warns and fits the map to the
+     * bounds instead, so the map never leaves the covered area.
+     */
+    private static void moveWithinBounds(MainActivity activity, double lat, double lon)
+    {
+        if (isInsideAllowedBounds(activity, lat, lon))
+        {
+            activity.updateLocation(lat, lon);
+        } else
+        {
+            Toasty.warning(activity.getApplicationContext(), OUTSIDE_BOUNDS_MESSAGE, Toast.LENGTH_LONG, true).show();
+            activity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(activity.allowedBounds, BOUNDS_PADDING));
+        }
+    }
 }
